Alert drops everything it is given. A game that builds an alert with a message, or calls setString or setTimeout, always reads back null text and a timeout of 0, even right after setting FOREVER. Code that checks the alert's text or timeout before showing it therefore takes the wrong path. The message text and the timeout should be kept and reported back faithfully, including the FOREVER sentinel.

Right now every setter in this wrapper class only writes a "Not Implemented!" line to the log and stores nothing. The matching getters are hard-coded. getString returns null and getTimeout returns 0. The four-argument constructor also discards alertText. So a set followed by a get never round-trips. Take new Alert("t", "Saved", null, null). Today getString() on it returns null, not "Saved". After setTimeout(FOREVER), getTimeout() returns 0, not -2. The FOREVER constant exists in the class but can never be observed. Code that branches on "is this alert modal?" or "what does it say?" sees a blank, zero-timeout alert.

Of everything the alert carries, the text and the timeout are plain values that need no drawing support. Keeping them is cheap and cannot depend on how the wrapper renders screens. So I limit the fix to those two. I add a private String and a private int to the class, filled by the four-argument constructor and by setString and setTimeout. getString and getTimeout then return what was stored. The image, indicator, type and command handling stay stubbed, because storing them would suggest behaviour the wrapper does not provide. The four-argument constructor still writes its log line, since title, image and type are still dropped. The four methods that now work stop claiming "Not Implemented!", because that message would be false.

I keep the starting values identical to what the getters report today. The timeout field starts at 0 and the text field at null. An alert whose timeout or text is never set behaves as before. That includes the one-argument constructor, which has no text to keep. getDefaultTimeout is left alone and still returns 0. I do not add range checks to setTimeout. The class has no error handling of that kind today, and inventing a rejection rule would change what current callers get. Any int, negative values included, is stored and read back unchanged.

Several comments now describe the old behaviour and have to change with the code. The class header says setters store nothing and that no text or timeout is kept. The note on FOREVER says the value is never reported back. The constructor note says all four arguments are discarded. The inline comments in getString and getTimeout say they return null or 0 regardless. All of these are reworded to match the new behaviour.

A test should pin down a few round-trips. A four-argument alert built with "Saved" returns "Saved" from getString, and a later setString("x") returns "x". The one-argument constructor still yields null text and a 0 timeout. setTimeout(FOREVER) yields -2 from getTimeout, and setTimeout(3000) yields 3000, while getDefaultTimeout stays 0 in every case.

@@ -1,9 +1,9 @@
 /*
- * Screen subclass whose constructors and instance methods only write an error-level log line under
- * the "Android Wrapper" tag naming the call. Setters store nothing and getters return 0 or null,
- * so a value that is set is never read back. Command and listener registration has no effect, and
- * no title, text, image, indicator, timeout or type is kept. A static helper forwards resource
- * lookups to the wrapper Utils by path.
+ * Screen subclass that keeps the alert text and timeout, so they read back through getString and
+ * getTimeout. Every other constructor and instance method only writes an error-level log line under
+ * the "Android Wrapper" tag naming the call; those other setters store nothing and their getters
+ * return 0 or null. Command and listener registration has no effect, and no title, image,
+ * indicator or type is kept. A static helper forwards resource lookups to the wrapper Utils by path.
  */
 package com.solsatra.android.ANMP.GloftUFHM.Uno2D;
 
@@ -15,8 +15,8 @@
 {
 
 	/**
-	 * Timeout sentinel of -2; getTimeout and getDefaultTimeout return 0, so this value is never
-	 * reported back.
+	 * Timeout sentinel of -2; getTimeout reports it back once setTimeout has stored it, while
+	 * getDefaultTimeout still returns 0.
 	 */
 	public final static int FOREVER = -2;
 	/**
@@ -24,6 +24,11 @@
 	 * method on it throws NullPointerException.
 	 */
 	public final static javax_microedition_lcdui_Command DISMISS_COMMAND = null;
+	
+	// Alert text, null until a constructor or setString supplies one.
+	private String m_text = null;
+	// Timeout in milliseconds or FOREVER; 0 until setTimeout stores a value.
+	private int m_timeout = 0;
 	
 	/**
 	 * The title is discarded; construction only writes the log line.
@@ -34,13 +39,15 @@
 	}
 	
 	/**
-	 * All four arguments are discarded; only the log line is written.
+	 * The alert text is kept for getString; the title, image and type are discarded and the log
+	 * line is still written.
 	 */
 	public javax_microedition_lcdui_Alert( String title, String alertText, 
 			javax_microedition_lcdui_Image image, javax_microedition_lcdui_AlertType type )
 	{
 		Log.e( "Android Wrapper", "Not Implemented! javax/microedition/lcdui/Alert :: public  javax/microedition/lcdui/Alert(" +
 				"java.lang.String p0, java.lang.String p1, javax.microedition.lcdui.Image p2, javax.microedition.lcdui.AlertType p3)" );
+		m_text = alertText;
 	}
 	
 	/**
@@ -79,16 +86,14 @@
 		
 	public String getString()
 	{
-		Log.e( "Android Wrapper", "Not Implemented! javax/microedition/lcdui/Alert :: public  getString()" );
-		// Returns null even after setString.
-		return null;
+		// Text from the constructor or the last setString, or null if none was given.
+		return m_text;
 	}
 		
 	public int getTimeout()
 	{
-		Log.e( "Android Wrapper", "Not Implemented! javax/microedition/lcdui/Alert :: public  getTimeout()" );
-		// Returns 0, not FOREVER, regardless of any earlier setTimeout.
-		return 0;
+		// Last value passed to setTimeout, including FOREVER; 0 before any call.
+		return m_timeout;
 	}
 		
 	public javax_microedition_lcdui_AlertType getType()
@@ -123,12 +128,12 @@
 	
 	public void	setString( String str )
 	{
-		Log.e( "Android Wrapper", "Not Implemented! javax/microedition/lcdui/Alert :: public  setString(java.lang.String p0)" );
+		m_text = str;
 	}
 	
 	public void	setTimeout( int value )
 	{
-		Log.e( "Android Wrapper", "Not Implemented! javax/microedition/lcdui/Alert :: public  setTimeout(int p0)" );
+		m_timeout = value;
 	}
 	
 	public void	setType( javax_microedition_lcdui_AlertType type )
